GameSeatFragment, and anything else built on this base, has no way to learn that its injected members are ready for the first time. Overriding onAttach is the nearest option, but that runs again on every reattach, so one-time setup needs its own guard. Give subclasses an optional, overridable callback that runs exactly once, right after injection, whichever onAttach overload triggers it. Fragments that ignore it should behave as they do now.

Both onAttach overloads end with the same sequence: make sure the context wrapper exists, return if injected is already true, set the flag, then call attachTo on the generated component. The moment when injection has just finished therefore exists in two places, and neither tells the subclass about it. GameSeatFragment already overrides onAttach(Context) and calls super first, so its own code can use injected members after that call. But that code cannot tell whether this call did the injecting or whether the flag made it return early.

The difference shows when one fragment instance is attached, detached and attached again. Under the present lines, setup placed in a subclass's onAttach(Context) after super runs twice, although attachTo runs once, because nothing in these methods sets injected back to false. With the new lines, the same two attaches call onInjected once, on the first, and the second returns at the flag. Likewise, if the platform calls the Activity overload from inside super.onAttach(context), which it probably does here, the first overload to reach the flag injects and notifies, and the other does nothing.

The smallest step would be to call a hook after each attachTo line, but then two copies of the guard, the injection and the notification would have to stay in step. I prefer to move the guarded sequence into one private method, injectOnce, which both overloads call after ensureContextWrapper. Letting subclasses read injected themselves is no real substitute: the field is public, but after super returns it is true on every attach, so it cannot mark the first one. The hook is protected with an empty body rather than abstract, so GameSeatFragment compiles untouched and gets no new behaviour until it overrides it.

Order matters in a few ways. The flag is still set before attachTo, so a re-entrant onAttach during injection returns early and cannot trigger a second notification. The hook comes after attachTo, so it sees injected members, and after ensureContextWrapper, so the wrapper exists. If attachTo throws, the flag stays true as it does today and the hook is never called, which is right because the members may be incomplete. One point deserves a comment for implementers: when the Activity overload gets there first, the hook can run before onAttach(Context) has returned, so it must not rely on anything the subclass does in its own override after super. The state check in the Activity overload keeps its place ahead of injection, so a mismatched activity is still rejected before the hook can run.

A test should use a fragment that overrides the hook, counts the calls and reads an injected member inside it. It should pin a count of one after the first attach, still one after detaching and reattaching the same instance, and a member that is already set when the hook runs. Calling the overloads in either order should give the same count. A fragment without an override should attach and be injected just as before.

@@ -55,6 +55,23 @@
         // The wrapper must exist before injection, because injected members may read getContext().
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after its members have been injected.
+     * Reattaching the same instance does not call it again. It may run before onAttach(Context)
+     * has returned, so do not rely on work done in an override of that method. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects on the first call only and then notifies the subclass. Shared by both onAttach
+     * overloads; the context wrapper must already exist.
+     */
+    private void injectOnce() {
         if (injected) {
             return;
         }
@@ -62,6 +79,7 @@
         injected = true;
         // Inject this fragment once through the generated component.
         ((FragmentAttachHost) generatedComponent()).attachTo((GameSeatFragment) this);
+        onInjected();
     }
 
     @Override
@@ -115,12 +133,7 @@
 
         // Same once-only injection as onAttach(Context). Whichever overload runs first injects.
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // Inject this fragment once through the generated component.
-        ((FragmentAttachHost) generatedComponent()).attachTo((GameSeatFragment) this);
+        injectOnce();
     }
 
     @Override
